The gradient view's colour animation never stops. Once a view is built it keeps updating its colours and asking to be redrawn every frame, even after it has been removed from the screen or while its window is hidden. The only way the cycle repeats is by posting a fresh start at the last frame. That restart would undo any attempt to stop it, and a leftover second animator in the same branch is never used. The cycle should run only while the view is attached and its window is visible. It should pause while hidden, stop for good on detach and start again from the beginning when reattached.

Today every constructor calls `init`, which builds a `ValueAnimator` from 0 to 255 over 20000 ms and starts it right away. The animator lives only in a local variable. Nothing in the view holds on to it, so nothing can pause or cancel it later. The update listener turns the count into `colorStart` and `colorEnd` and calls `invalidate()`. When the count reaches 255, the listener posts `animation::start` to restart the same animator. The view therefore drives an animation for as long as the process lives, whether or not anybody can see it.

The cost is concrete. The animator framework keeps a reference to the listener, and the listener is an inner class holding the view. A detached view therefore stays reachable and keeps being invalidated every frame of the 20-second cycle. It then restarts itself and does it again. The same happens while the window is in the background. Every constructed view adds one more such loop.

The way the cycle repeats is part of the problem, not just a style issue. Suppose I cancel the animator at the frame where `animatedValue` is 255. The `post(animation::start)` that frame has already queued starts it again on the next message, and the cancel is lost. So lifecycle handling cannot be bolted onto the present loop. The repetition has to move into the animator itself. With `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode, the count goes from 0 to 255 and back to 0 with no posted message in between. One `cancel()` then really ends it.

The `else if` branch also builds a `valueAnimator1` with a 2500 ms duration and an empty listener, and it never starts it. It does nothing except allocate an object on each wrap, so it goes away together with the posted restart. The branch for 255 then only needs to leave the colours alone, which is what it does now.

For the example values, the colour formulas stay exactly as they are. At a count of 0 the colours are (255,0,255) and (0,0,255). At 254 they are (255,254,1) and (254,0,1). A frame that lands on 255 still leaves the colours as they were at 254. Under the present lines, the next thing after 255 is a posted restart that begins again at 0. Under the new lines, the animator's own repeat begins again at 0, so what is on screen is the same. The difference shows only after a detach. Today, once the view is removed mid-cycle at, say, a count of 100, updates carry on through 101 up to 255 and then start again. With the change, `onDetachedFromWindow` cancels the animator there, and no further update or `invalidate()` happens.

The animator becomes a field, so the view can reach it from its lifecycle callbacks. I keep the start inside `init`. Constructors therefore still start the cycle, and a test that only constructs the view with an activity gets a running animator as it does now. `init` is public, so a second call must not leave the first animator running unreferenced. It cancels any existing one before building the new one.

For the lifecycle I considered starting only in `onAttachedToWindow` and doing nothing in the constructor. That would change what a freshly built view does before attachment, which the task does not ask for. Instead, `onAttachedToWindow` starts the animator only if it is not already started. The first attach after construction is then a no-op, and a reattach after a detach starts from 0. `onDetachedFromWindow` cancels before calling super. `onWindowVisibilityChanged` pauses when the window is not `VISIBLE` and resumes when it becomes visible again and the animator is paused. Pausing keeps the position in the cycle, which suits a temporary hide. Cancelling on detach is the stronger step, because a detached view may never come back.

Some edge cases. `pause()` on an animator that has already been cancelled does nothing, so a visibility change after detach is harmless. `resume()` is only called when `isPaused()` is true, so it never revives a cancelled animator. Cancelling does not fire an update, so the colours simply stay at whatever the last frame set. `onDraw` is unchanged and still paints from those fields. The constructors and the public `init` keep their signatures. The `animatedValue`, `colorStart` and `colorEnd` fields keep their meaning. The comments that describe the restart at 255 and the "life of the view" behaviour become false, so the header and the comment in the listener are rewritten to describe the repeat and the attach, detach and visibility rules.

A test should check four things. A constructed view has a started animator. Attaching and then detaching the view leaves the animator not running, and it does not start again on the following frames, even when the detach happens near the end of a cycle. Hiding the window pauses the animator, and showing it again resumes it without going back to 0. A second call to `init` leaves exactly one running animator.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a horizontal two-colour gradient whose colours keep shifting. Every
- * constructor calls `init`, which starts a 20-second animator counting 0 to 255. Each frame turns
- * the count into the two colours and invalidates, and `onDraw` paints a new gradient from them. At
- * 255 the same animator is started again, so the cycle repeats for the life of the view.
+ * constructor calls `init`, which starts a 20-second animator counting 0 to 255 and repeating
+ * without end. Each frame turns the count into the two colours and invalidates, and `onDraw` paints
+ * a new gradient from them. The cycle only runs while it can be seen: it pauses while the window is
+ * hidden, detaching the view cancels it, and attaching again starts it from 0.
  */
 package com.cn.taldero.app.view;
 
@@ -24,6 +25,10 @@
      */
     private int colorStart;//构成渐变的起始颜色值
     private int colorEnd;//构成渐变的结束颜色值
+    /**
+     * The running colour cycle, kept so the lifecycle callbacks can pause, resume or cancel it.
+     */
+    private ValueAnimator valueAnimator;
     public gradual(Context context) {
         super(context);
         init();
@@ -36,29 +41,26 @@
     }
 
     public void init(){
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,255);
+        // A second call replaces the animator, so the old one is stopped first.
+        if(valueAnimator!=null){
+            valueAnimator.cancel();
+        }
+        valueAnimator=ValueAnimator.ofInt(0,255);
         valueAnimator.setDuration(20000);
+        // The animator repeats by itself, so nothing is posted that could start it again after
+        // onDetachedFromWindow has cancelled it.
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue=(int)animation.getAnimatedValue();
                 // At 0 the colours are (255,0,255) and (0,0,255). At 254 they are (255,254,1) and
-                // (254,0,1). The frame at 255 leaves the colours as they were at 254.
+                // (254,0,1). A frame at 255 leaves the colours as they were at 254, and the next
+                // repeat cycles them from 0.
                 if(animatedValue<255){
                     colorStart=Color.rgb(255,animatedValue,255-animatedValue);
                     colorEnd=Color.rgb(animatedValue,0,255-animatedValue);
-                }else if(animatedValue==255){
-                    ValueAnimator valueAnimator1=ValueAnimator.ofInt(0,255);
-                    valueAnimator1.setDuration(2500);
-                    valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                        }
-                    });
-                    // At 255 the same animator is started again once this last frame is over, so the
-                    // colours cycle from 0.
-                    post(animation::start);
                 }
                 invalidate();
             }
@@ -70,6 +72,35 @@
        init();
         System.out.println(333);
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Constructors already start the cycle; after a detach it starts again from 0.
+        if(!valueAnimator.isStarted()){
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator keeps the detached view alive and keeps invalidating it.
+        valueAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps its place in the cycle and carries on from there when shown.
+        if(visibility==VISIBLE){
+            if(valueAnimator.isPaused()){
+                valueAnimator.resume();
+            }
+        }else{
+            valueAnimator.pause();
+        }
     }
 
     @Override
